Search results give no sign of why a row matched. The list shows each entry's project, task, time span, duration and full note, but the searched text looks like any other text in the note. With long notes or several hits per note, the user has to reread every row to find the keyword. Every occurrence of the searched text in a row's note should stand out, regardless of letter case. This applies both after a search that stores its criteria and after the lighter search that does not. Highlighting must never show a term other than the one that produced the current list.

The fragment fills historyList in two ways. loadHistory queries DBHelperHistory.searchByNote with the stored searchText, fromDate and toDate, then attaches projects and tasks. searchHistory runs the same query with the text and dates passed in, but stores none of them. The adapter's getView binds the note with a plain holder.note.setText(historyEntry.note.trim()), so the matched text is never marked. That is the gap: the screen exists to find entries by note text, yet it shows nothing about where the text was found.

The first decision is which text to highlight. My first thought is the searchText field, since loadHistory uses it. That would be wrong after searchHistory, which SearchActivity calls with a fresh keyword. searchHistory leaves searchText untouched, as its own comment says, so a reload after an edit still repeats the stored search. If the adapter read searchText, a list produced by searchHistory for "invoice" would be highlighted with whatever older text the arguments or an earlier search() left behind. The highlight has to follow the list, not the criteria.

So I keep a separate field, highlightText, and assign it at the exact point where historyList is replaced, in both loaders. In loadHistory it becomes searchText right after searchByNote returns. In searchHistory it becomes the searchText parameter. I do not touch the stored criteria in searchHistory. Reload behaviour after an edit stays exactly as it is: onActivityResult still calls loadHistory, which still uses the stored criteria and now also resets the highlight to them, so list and highlight agree again. A null context still returns before anything is assigned, so the previous list and its highlight stay paired.

Next is how to find matches. searchByNote is probably a LIKE query, and LIKE ignores case for ASCII letters. The highlighting therefore also has to ignore case, or a search for "login" would return "Login page" and mark nothing. Lowercasing both strings and using indexOf is the obvious approach, but it is not safe. Lowercasing can change a string's length for some characters, which would shift offsets between the lowered copy and the original text. I use String.regionMatches with ignoreCase set to true instead. It compares character by character, so a match always covers exactly query.length() characters of the displayed text and the span offsets are correct by construction.

The scan walks the index from 0 while index plus the query length still fits in the text. On a match it sets the spans and jumps to the end of the match. Otherwise it advances by one. Matches therefore never overlap. For note "aaa" and query "aa", the only span is [0,2). Index then becomes 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans on the same characters would look like a single blob anyway, so non-overlapping marking is the clearer result.

Each match gets two spans: a BackgroundColorSpan with a new HIGHLIGHT_COLOR constant set to Color.YELLOW, and a StyleSpan with Typeface.BOLD. Bold alone is weak on short words, and colour alone can be hard to see on some screens. Together they read clearly without changing the row layout. The constant sits next to the other public constants so the colour is tunable in one place. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The SpannableString is created lazily, only on the first match. A note without any match, and a null or blank query, come back as the plain String. Most rows without a hit then cost nothing extra. The blank check uses TextUtils.getTrimmedLength, so a query made only of spaces is treated like no query instead of painting every space yellow. A query with meaningful surrounding spaces is still matched literally, spaces included, which probably mirrors how a LIKE pattern would treat it. A query longer than the note needs no special case, because the loop condition is false from the start.

The helper is a static method on the fragment rather than a method of HistoryAdapter. It depends only on its two arguments, and a test can call it without a context or a ListView. getView now passes historyEntry.note.trim() and highlightText to it and hands the resulting CharSequence to setText. The trim and the order of operations stay as they are, so a note that is null still fails in the same place as today. One consequence of highlighting the trimmed note is that a query matching only across trailing whitespace is not marked. Because of that whitespace it is not visible anyway, so that is acceptable.

Recycled rows need no extra care. setText replaces the whole content, including spans, so a row that showed a highlighted note and is then reused for a note without a match shows plain text. This differs from the duration colour, which is reset explicitly, because setTextColor is sticky state while spans live inside the text itself.

Two examples make the difference concrete. Take the note "Fix login bug, login page" with highlightText "LOGIN". Today the row shows that string unstyled. With the change, regionMatches finds "login" at index 4 and again at index 15, so characters [4,9) and [15,20) are bold on yellow and the rest is unchanged. Take the same note with highlightText "report". Today and afterwards the row shows the identical plain string, because the helper returns the original text when nothing matches.

Case folding has an edge beyond ASCII. regionMatches ignores case for characters like "É" and "é", while SQLite's LIKE probably does not. A row returned for some other reason could then show an extra highlighted accented variant. The row is in the list only because the database matched it somewhere, so at worst this over-marks a case variant of the same word. I prefer that to missing ASCII case variants, which are far more common.

Several comments have to follow the change. The header comment now says each note marks the searched text. The searchHistory comment no longer claims it records nothing: it still stores no criteria, but it does set the text used for highlighting. The HistoryAdapter comment notes that notes are marked with highlightText, which is replaced together with the list. New imports cover Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the platform the file already uses. Caller-visible behaviour is limited to the new public field and constant, the new static helper and the styled notes. The EventBus count, the empty view and the click handling are untouched.

A test should pin down the helper's offsets. It should check mixed case matching, multiple matches, non-overlap for "aa" in "aaa", and a plain String return for no match, for a null query and for an all-space query. A fragment-level test should call search and then searchHistory with a different keyword and check that highlightText follows the last list. It should then check that a reload through loadHistory restores the stored text.

@@ -1,6 +1,7 @@
 /*
  * Fragment that searches time-history entries by note text within a date range and lists them with
- * their project, task, time span and duration. The search criteria come from newInstance arguments
+ * their project, task, time span and duration, marking each occurrence of the searched text in the
+ * note. The search criteria come from newInstance arguments
  * read in onCreate, or from later calls to search, and stay in fields for every reload. The list
  * is built once both onCreateView and onResume have happened, through loadIfReady and setupView;
  * loadHistory then queries the history, project and task helpers and replaces historyList.
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,10 @@
      */
     public static final int REQUEST_EDIT_HISTORY = 1;
     /**
+     * Background colour behind each part of a note that matches the search text.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
      * Criteria reused by every loadHistory call; they are set from the arguments in onCreate or by
      * search, and the dates default to 0.
      */
@@ -58,6 +68,12 @@
      * it was constructed with.
      */
     public List<HistoryEntry> historyList;
+    /**
+     * The text that produced historyList; the adapter marks it in each note. It is kept apart from
+     * searchText because searchHistory replaces the list without storing its criteria, and the
+     * highlight must always match the list on screen.
+     */
+    public String highlightText;
     /**
      * Set from getActivity in onCreateView and used as the adapter's Context.
      */
@@ -136,6 +152,8 @@
                 dbHelperHistory = new DBHelperHistory(context);
                 // Replaces the list wholesale; project and task objects are attached below by id.
                 historyList = dbHelperHistory.searchByNote(searchText, fromDate, toDate);
+                // The highlight follows the list, so it is replaced together with it.
+                highlightText = searchText;
                 ArrayList<Integer> projectIds = new ArrayList<>();
                 for (HistoryEntry historyEntry : historyList) {
                     // Duplicates are skipped so each id is queried once.
@@ -254,7 +272,9 @@
 
     /**
      * Unlike search, this stores no criteria and attaches no projects or tasks; rows then show a
-     * project or task only if searchByNote already set one.
+     * project or task only if searchByNote already set one. It does set highlightText, so the
+     * notes are marked with the text that produced this list; a later reload through loadHistory
+     * goes back to the stored criteria and their text.
      */
     public void searchHistory(Context context, String searchText, long fromDate,
                               long toDate) {
@@ -265,6 +285,7 @@
         try {
             dbHelperHistory = new DBHelperHistory(context);
             historyList = dbHelperHistory.searchByNote(searchText, fromDate, toDate);
+            highlightText = searchText;
             IntPairHolder result = new IntPairHolder();
             result.first = 2;
             result.second = historyList.size();
@@ -276,6 +297,43 @@
                 dbHelperHistory.close();
             }
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query shown bold on HIGHLIGHT_COLOR.
+     * Matches do not overlap: the scan resumes after the end of each match. A null or blank
+     * query, or a text without any match, is returned unchanged as a plain string.
+     */
+    public static CharSequence highlightMatches(String text, String query) {
+        // A query of only spaces would otherwise paint every space in the note.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares character by character, so a match always spans exactly
+        // length characters of text, which lowercasing both strings would not guarantee.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                // Created only on the first match, so rows without a match stay plain strings.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + length;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
@@ -307,7 +365,8 @@
 
     /**
      * Its count and its rows come from the fragment's current historyList, not from the list given
-     * to the superclass, so reassigning that field takes effect on notifyDataSetChanged.
+     * to the superclass, so reassigning that field takes effect on notifyDataSetChanged. Notes are
+     * marked with the fragment's highlightText, which is replaced together with the list.
      */
     public class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
         public Context context;
@@ -387,7 +446,9 @@
 
             String timeRange = startText + " " + getString(R.string.arrow_bc) + " " + endName;
             holder.startDate.setText(timeRange);
-            holder.note.setText(historyEntry.note.trim());
+            // setText replaces any spans from a recycled row, so a note without a match shows
+            // plain text.
+            holder.note.setText(highlightMatches(historyEntry.note.trim(), highlightText));
 
             String durationText = AppUtils.formatDuration(context, historyEntry);
             // A "-" duration is shown as the in-progress text in red; any other value is drawn in
